The sample calculator offers only min, max, mean, median, variance, stdev and percentile; any other name quietly gives NaN. Values that cannot be read as numbers are skipped, and nothing tells a caller how many points a statistic rests on. Nor can a caller ask how lopsided or heavy-tailed a sample is.

Please support these names too, ignoring case: "count", "dropped" (values skipped), "sum", "range", "trimmed mean" (parameter: percent cut from each end), "skewness" and "kurtosis" (excess, so a normal distribution gives zero). Existing statistics and NaN for unknown names must stay as they are.

The calculator turns the values of a leaf sample into a list of doubles and then chooses a calculation by comparing the requested name with a fixed set of strings. The set covers location and spread: min, max, mean, median, variance, stdev and percentile. Anything else falls to the final branch and comes back as NaN. So a caller who asks for "skewness" today gets a result that looks like a numerical failure, when in truth the statistic is simply not on offer.

The more pressing gap is in the conversion step. An entry that is neither a Number nor an ISampleValue is left out, and the comment there admits that the statistic then covers fewer points. That leniency is reasonable for mixed data, but it is silent. A mean over three usable points out of a hundred looks exactly like a mean over a hundred. I want the calculator to be able to say how many points it uses and how many it leaves out.

Take a leaf holding 1, 2, 3, 4, 10 and the string "n/a". The conversion yields five doubles, and asking for the mean gives 4. Asking for "count" or "dropped" under the present lines gives NaN, because neither name matches a branch. Under the new lines "count" gives 5.0 and "dropped" gives 1.0, so the caller can see that one entry plays no part in that mean.

The count can be read straight off the converted list, but the number of dropped entries cannot, since the list no longer knows what is missing. The place where both sizes are at hand is the call that comes right after the conversion, with the raw values and the doubles side by side. I pass the difference of the two sizes into the private name lookup as one more argument. That lookup is private, so no other class can depend on its parameter list.

An alternative is to make the conversion throw, or to turn unreadable entries into NaN so that they poison the result. Either would alter what the existing statistics return for samples that work today, and that is a much larger decision than the need justifies. Reporting the tally leaves every current number alone and lets the caller judge whether the loss matters.

For the other statistics I have to choose where the arithmetic lives. The matrix calculator is the natural home for general formulas, but it sits behind an interface of its own, and whether it already has anything like skewness would need checking. The new calculations are short and need only its min_x, max_x and mean_x, which the lookup already uses. Keeping them as private helpers here means the feature is complete without widening another interface.

The shape statistics need a definition of spread, and there I deliberately avoid variance_x. Whether it divides by n or by n minus one is not something I can tell from the call, and mixing conventions would give a skewness that matches no textbook formula. The helper therefore computes its own central moments, always dividing by the number of points, and standardizes the third or fourth moment by the matching power of the second. Kurtosis then has 3 subtracted, so it is the excess form.

With the same five numbers the mean is 4 and the deviations are -3, -2, -1, 0 and 6. The squares add up to 50, so the second moment is 10. The cubes add up to 180, so the third moment is 36, and the skewness is 36 divided by 10 to the power 1.5, about 1.138. The fourth powers add up to 1394, the fourth moment is 278.8, and the excess kurtosis is 2.788 minus 3, about -0.212. Under the present lines both names give NaN.

Shape is undefined when there is no spread. For a list of identical values the exact answer is zero over zero, but a mean with a rounding error in its last digit could leave tiny deviations and a meaningless finite ratio. I test the range for zero instead of the computed variance, because equal values always have a maximum equal to the minimum. A single point is covered by the same test, and an empty list is handled before it, so all three give NaN.

The trimmed mean takes its percentage through the same parameter that percentile already uses, so no new channel is needed. The helper copies the list before sorting, so the caller's list keeps its order. The number cut from each end is the percentage of the size, rounded down. For 1, 2, 3, 4, 10 with a parameter of 20 that is one point from each end, leaving 2, 3 and 4 and a result of 3, where the plain mean is 4. With 10 the cut rounds down to zero and the result is the plain mean.

A cut of 50 percent or more from each end would leave nothing, and a negative one makes no sense, so both return NaN, as does a parameter that is itself NaN. A missing parameter behaves as it does for percentile and ends in a NullPointerException. I prefer one rule for both parameterized statistics to two different ones, and the comment above the lookup has to name both. A NaN among the data sorts above every other number, so trimming can remove it from the upper end.

Sum and range are small but need a stance on the empty list. An empty sum is 0, which is the usual convention and agrees with a count of 0. An empty range has no meaning, so the helper returns NaN before it asks the calculator for a maximum or minimum, whose behaviour on no data I do not want to lean on.

Every new result leaves the lookup as a plain Double and goes through setStatsValue exactly as a mean does. CalculatorForecastSample extends this class, so if it overrides that hook it will probably wrap a count or a sum just as it wraps the existing statistics, which seems right to me but still has to be checked. The only thing existing callers can notice is that these seven names now give a number where they gave NaN. The class Javadoc should list the names, since strings are the whole interface here and nothing else would reveal them.

A test should pin the five-number sample with its stray string: count 5, dropped 1, sum 20, range 9, trimmed mean at 20 percent equal to 3, and skewness and kurtosis to a small tolerance. It should also cover an empty leaf, a leaf of equal values, trimming at 50 percent, a name in mixed case, and an unknown name that still gives NaN. Asking for the mean and the median of the same sample guards the existing branches.

@@ -1,13 +1,15 @@
 /*
  * Computes named summary statistics over a possibly nested sample. moment walks down the sample
- * tree. At each depth-1 sample it converts the values to doubles, picks the calculator method by
+ * tree. At each depth-1 sample it converts the values to doubles, picks the calculation by
  * statistic name, and passes the result through setStatsValue, which subclasses override to wrap
  * it. moments runs several statistics and merges their per-statistic result samples with the
- * transform helper's append.
+ * transform helper's append. Location and spread come from the matrix calculator; the tallies,
+ * the trimmed mean and the shape statistics are worked out here.
  */
 package dalnero.lib.stats.sample.calculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,18 @@
 
 /**
  * An implementation of a {@link ICalculatorSample}
+ * <p>
+ * Statistics are chosen by name, ignoring case:
+ * <ul>
+ * <li>count, dropped: how many values are used, and how many are skipped as not numeric</li>
+ * <li>sum, mean, median, min, max, range, variance, stdev</li>
+ * <li>percentile: the parameter is the percentile wanted</li>
+ * <li>trimmed mean: the parameter is the percent of points cut from each end,
+ * from 0 up to but not including 50</li>
+ * <li>skewness, kurtosis: moments about the mean, dividing by the number of points;
+ * kurtosis is the excess over a normal distribution</li>
+ * </ul>
+ * Any other name gives NaN.
  * */
 
 public class CalculatorSample 
@@ -73,7 +87,8 @@
 		if(dim == 1){
 			List<Object> values = (List<Object>) sample.getValues();
 			List<Double> _values = toDouble(values);
-			Double moment = moment(_values, statsName, statsParam);
+			int dropped = values.size() - _values.size();
+			Double moment = moment(_values, statsName, statsParam, dropped);
 			Object value = setStatsValue(moment, values);
 			if(addStatsKey){
 				ISample<String,Object> _sample = new Sample<String,Object>();
@@ -115,7 +130,7 @@
 		List<Double> _x = new ArrayList<Double>();
 		for(Object xi : x){
 			// Entries that are neither Number nor ISampleValue are dropped, so the statistic
-			// covers fewer points.
+			// covers fewer points. The "count" and "dropped" statistics let a caller see how many.
 			if(xi instanceof Number){
 				_x.add(((Number)xi).doubleValue());
 				continue;
@@ -128,26 +143,86 @@
 	
 	private Double moment(List<Double> x,
 			String statsType,
-			Double statsParam){
+			Double statsParam,
+			int dropped){
 		// Names match ignoring case, and an unknown name yields NaN rather than an error.
-		// "percentile" needs a non-null statsParam, or doubleValue throws a NullPointerException.
-		if(statsType.equalsIgnoreCase("min")){
+		// "percentile" and "trimmed mean" need a non-null statsParam, or doubleValue throws a
+		// NullPointerException.
+		if(statsType.equalsIgnoreCase("count")){
+			return Double.valueOf(x.size());
+		}else if(statsType.equalsIgnoreCase("dropped")){
+			return Double.valueOf(dropped);
+		}else if(statsType.equalsIgnoreCase("sum")){
+			return sum(x);
+		}else if(statsType.equalsIgnoreCase("min")){
 			return matrixStatsCalculator.min_x(x);
 		}else if(statsType.equalsIgnoreCase("max")){
 			return matrixStatsCalculator.max_x(x);
+		}else if(statsType.equalsIgnoreCase("range")){
+			return range(x);
 		}else if(statsType.equalsIgnoreCase("mean")){
 			return matrixStatsCalculator.mean_x(x);
 		}else if(statsType.equalsIgnoreCase("median")){
 			return matrixStatsCalculator.median_x(x);
+		}else if(statsType.equalsIgnoreCase("trimmed mean")){
+			return trimmedMean(x, statsParam.doubleValue());
 		}else if(statsType.equalsIgnoreCase("variance")){
 			return matrixStatsCalculator.variance_x(x);
 		}else if(statsType.equalsIgnoreCase("stdev")){
 			return matrixStatsCalculator.stdev_x(x);
+		}else if(statsType.equalsIgnoreCase("skewness")){
+			return standardizedMoment(x, 3);
+		}else if(statsType.equalsIgnoreCase("kurtosis")){
+			return standardizedMoment(x, 4) - 3.0;
 		}else if(statsType.equalsIgnoreCase("percentile")){
 			return matrixStatsCalculator.percentile_x(x, statsParam.doubleValue());
 		}else{
 			return Double.NaN;
 		}
 	}
+
+	private double sum(List<Double> x){
+		double sum = 0;
+		for(Double xi : x){
+			sum += xi;
+		}
+		return sum;
+	}
+
+	private double range(List<Double> x){
+		if(x.isEmpty()){
+			return Double.NaN;
+		}
+		return matrixStatsCalculator.max_x(x) - matrixStatsCalculator.min_x(x);
+	}
+
+	// The number of points cut from each end is rounded down, so a small sample may lose none.
+	private double trimmedMean(List<Double> x, double percent){
+		if(x.isEmpty() || !(percent >= 0 && percent < 50)){
+			return Double.NaN;
+		}
+		List<Double> sorted = new ArrayList<Double>(x);
+		Collections.sort(sorted);
+		int cut = (int)(sorted.size() * percent / 100.0);
+		return matrixStatsCalculator.mean_x(sorted.subList(cut, sorted.size() - cut));
+	}
+
+	// Shape is undefined without spread. The range is tested rather than the variance, which
+	// rounding in the mean can leave slightly above zero for equal values.
+	private double standardizedMoment(List<Double> x, int order){
+		if(x.isEmpty() || range(x) == 0){
+			return Double.NaN;
+		}
+		return centralMoment(x, order) / Math.pow(centralMoment(x, 2), order / 2.0);
+	}
+
+	private double centralMoment(List<Double> x, int order){
+		double mean = matrixStatsCalculator.mean_x(x);
+		double sum = 0;
+		for(Double xi : x){
+			sum += Math.pow(xi - mean, order);
+		}
+		return sum / x.size();
+	}
 	
 }
